The converter tests pin the row-width rule only in part. The header says rows shorter than 11 cells leave the later fields null, but only 8-cell and 9-cell rows are ever tried. A 10-cell row, which has decimal places but no color, is never tested. The rule that Q blocks drop their decimal places is checked only at full width. That dropped "0" is never followed through the table rows or the XML either. Each width from 8 to 11 should be covered, and the Q result should be checked at every width that carries decimal places and in every output form.

The test class describes a fixed cell order: id, a second cell, name, deviceName, blockType, blockNum, access mode, length, blockFormat, decimalPlaces and color. It states that rows shorter than 11 cells leave the later fields null. `rowsBecomeVariablesWithTranslations` backs that up with one 8-cell row and one 9-cell row next to the two full rows `LAMP` and `LEVEL`. An 8-cell row gives null format, decimal places and color value. A 9-cell row gives a format but null decimal places and color.

That leaves a hole. A 10-cell row is the only width where decimal places are present and color is absent, and nothing exercises it. If `arrayToList` checked only `size() >= 11` before reading both the decimal places and the color, every current test would still pass. That is exactly the kind of bound I want a test to hold in place.

The second hole is the rule that turns decimal places into "0" for block types in the non-decimal list. The comment in the first test names Q as one of them, so `LAMP`'s "2" becomes "0". That is checked on the `TVariable` and only for an 11-cell row. It is not checked for a 10-cell Q row. `rowsGoBackThroughArrayToList` checks only the width of the rows from `listToArray` and their second cell. `tagTableGoesToXmlAndBack` checks `LEVEL`'s `<decimalPlaces>3</decimalPlaces>` but never `LAMP`'s zero. So nothing shows that the zero, and not the original "2", is what reaches the table rows and the XML.

Rather than add more hand-written literal rows, I want one small helper that cuts a known full row down to its first n cells. `new Vector<>(full.subList(0, cells))` does this with only the standard library and the `Vector` import the file already has. It copies, so `LAMP` and `LEVEL` stay untouched for the other tests. The truncated rows are then real prefixes of rows whose full-width results are already known, so every width agrees with the 11-cell case on the shared fields by construction.

For `LEVEL` I loop over widths 8 to 11. On every width, the first eight cells must translate the same way the full row does: device name "Tank", block type real value "1118-1245", type real value "VD", block number real value "20" and length "4". The three optional fields are then tied to the width with an exact bound. The format is "Decimal" when cells >= 9, the decimal places are "3" when cells >= 10, and the color value is "#00FF00" when cells >= 11. Otherwise each is null. Each assertion carries a message with the width, so a failure names the row that broke.

Take width 10 as the example. The input is ("8", "1", "Level", "Tank", "AM", "VD20", "DWord", "4", "Decimal", "3"). The new test expects format "Decimal", decimal places "3" and a null color value. Today no test would notice if the decimal places came out null. Width 9 gives format "Decimal", null decimal places and null color, which matches the existing 9-cell case. That agreement is a useful check on the helper itself.

For `LAMP` I loop over widths 10 and 11 only, since below 10 there are no decimal places to convert. At both widths the format must be "Binary" and the decimal places "0". At 10 the color value is null, and at 11 it is "#FF0000". So the input ("7", "0", "Lamp", "Hall", "Q", "V10.3", "Bit", "1", "Binary", "2") must give "0", not "2", even without a color cell. This probably holds, since the conversion depends on the block type and not on the row's length, but nothing checks it today.

In `rowsGoBackThroughArrayToList` I add checks on `rows[0]`. Cell 2 must be "Lamp", and cell 9, the decimal places position, must be "0". The comment says every row comes out at full width with the second cell kept, and the XML round trip shows that the cells feed back into equal variables. But a "2" in cell 9 would also pass, because `arrayToList` would turn it into "0" again. Checking the cell directly closes that gap. It also pins that the name sits at index 2 in the output, as in the input order.

In `tagTableGoesToXmlAndBack` I add a check that the serialised text contains `<decimalPlaces>0</decimalPlaces>` next to the existing match on 3. I also check that the first variable parsed back by `converyToJavaBean` still reports "0". The existing equality of the two XML strings already implies the second check. Stating it on the bean, though, makes a failure point straight at the field.

I considered a JUnit `Parameterized` runner for the widths. It would force the whole class into one runner, and every other test here is a single case, so a plain loop with messages suits the file better. I also considered asserting what `listToArray` writes for the missing cells of a short row, null or an empty string. The file nowhere says which, so I leave that unpinned rather than guess.

The header comment gets a sentence saying each width from 8 to 11 is tested and that a Q row loses its decimal places at both widths that carry them. The comment "With 9 cells only the format is present" in the first test stays true. No existing assertion is dropped or loosened, and `LAMP` and `LEVEL` keep their values.

What the new cases pin down is this: the three optional fields switch on at exactly 9, 10 and 11 cells. The non-decimal rule applies at width 10 as well as 11. And the converted "0" is what `listToArray` and `convertToXml` put out, not the value the row came in with.

@@ -2,7 +2,8 @@
  * Tests ConverterUtil's conversions between table rows (Vectors of cells), TVariable lists and tag
  * table XML. The fixed cell order is id, a second cell, name, deviceName, blockType, blockNum,
  * access mode, length, blockFormat, decimalPlaces and color. Rows shorter than 11 cells leave the
- * later fields null.
+ * later fields null. Every width from 8 to 11 is tested, each one adding one optional field, and a Q
+ * row loses its decimal places at both widths that carry them.
  */
 package com.zenridor.core.filetype.vm.model;
 
@@ -33,6 +34,14 @@
 
     private static List<TVariable> twoVariables() {
         return ConverterUtil.arrayToList(new Object[]{LAMP, LEVEL});
+    }
+
+    /**
+     * The first {@code cells} cells of {@code full} as a new row, so that a known full row can be
+     * tried at every shorter width without changing the shared constant.
+     */
+    private static Vector<String> firstCells(Vector<String> full, int cells) {
+        return new Vector<>(full.subList(0, cells));
     }
 
     private static String xml(List<TVariable> variables) {
@@ -83,12 +92,46 @@
     }
 
     @Test
+    public void eachRowWidthFillsOnlyItsOwnFields() {
+        // Widths 9, 10 and 11 add format, decimal places and color in turn; the first eight cells
+        // translate the same way at every width.
+        for (int cells = 8; cells <= 11; cells++) {
+            TVariable analog = ConverterUtil.arrayToList(new Object[]{firstCells(LEVEL, cells)}).get(0);
+            String width = cells + " cells";
+            assertEquals(width, "Tank", analog.getDeviceName());
+            assertEquals(width, "1118-1245", analog.getBlockType().getRealvalue());
+            assertEquals(width, "20", analog.getBlockNum().getRealvalue());
+            assertEquals(width, "VD", analog.getType().getRealvalue());
+            assertEquals(width, "4", analog.getLength().getRealvalue());
+            assertEquals(width, cells >= 9 ? "Decimal" : null, analog.getBlockFormat());
+            assertEquals(width, cells >= 10 ? "3" : null, analog.getDecimalPlaces());
+            assertEquals(width, cells >= 11 ? "#00FF00" : null, analog.getColor().getValue());
+        }
+    }
+
+    @Test
+    public void nonDecimalBlockTypeDropsDecimalPlacesAtEveryWidth() {
+        // Below 10 cells there are no decimal places to drop, so only 10 and 11 are tried.
+        for (int cells = 10; cells <= 11; cells++) {
+            TVariable bit = ConverterUtil.arrayToList(new Object[]{firstCells(LAMP, cells)}).get(0);
+            String width = cells + " cells";
+            assertEquals(width, "Binary", bit.getBlockFormat());
+            assertEquals(width, "0", bit.getDecimalPlaces());
+            assertEquals(width, cells >= 11 ? "#FF0000" : null, bit.getColor().getValue());
+        }
+    }
+
+    @Test
     public void rowsGoBackThroughArrayToList() {
         List<TVariable> variables = twoVariables();
         String[][] rows = ConverterUtil.listToArray(variables);
         // Every row comes out at full width, 11 cells, with the second cell kept as given.
         assertEquals(11, rows[1].length);
         assertEquals("1", rows[1][1]);
+        // The cells keep the input order, and the decimal places cell holds the converted "0", not
+        // the "2" that LAMP came in with.
+        assertEquals("Lamp", rows[0][2]);
+        assertEquals("0", rows[0][9]);
         List<TVariable> back = ConverterUtil.arrayToList(new Object[]{row(rows[0]), row(rows[1])});
         // Compared as XML so that every field of every variable must survive the round trip.
         assertEquals(xml(variables), xml(back));
@@ -100,8 +143,11 @@
         String xml = xml(twoVariables());
         // JAXB writes id, name and deviceName in this order at the start of each variable.
         assertTrue(xml, xml.matches("(?s).*<vm>.*<id>7</id>\\s*<name>Lamp</name>\\s*<deviceName>Hall</deviceName>.*<decimalPlaces>3</decimalPlaces>.*"));
+        // LAMP's dropped decimal places are written as the converted value.
+        assertTrue(xml, xml.contains("<decimalPlaces>0</decimalPlaces>"));
         Vm vm = ConverterUtil.converyToJavaBean(xml, Vm.class);
         assertEquals(2, vm.getVariable().size());
+        assertEquals("0", vm.getVariable().get(0).getDecimalPlaces());
         assertEquals(xml, xml(vm.getVariable()));
         // An object JAXB cannot map gives null, not an exception.
         assertNull(ConverterUtil.convertToXml(new Object()));
